The stored-settings key constants come in natural groups: the six beauty strengths, the message reminder counts, the user profile fields, the camera size values, and the FaceLink last-score date split over year, month and day. Nothing in the key class names these groups. Code that resets beauty settings, clears reminder badges or drops a cached profile has to list every key itself, and a key added later is easily missed. The class should expose each group as a fixed, read-only set of keys in a stable order. Existing key strings and constants must stay exactly as they are.

Today the class is a flat run of String constants. Banner comments mark a few sections: CameraKey start and end, 用户资料, 用户绑定 and 消息聊天提醒红点. Those banners only help a human reader. No code can ask for "the message reminder counts" or "the beauty strengths". A caller that wants to act on a whole group has to name each constant one by one, and nothing ties that list of names to the class.

The weak spot is groups that grow. The reminder section already holds nine counts, from KEY_MESSAGE_POST_COMMENT_REMIND_COUNT to KEY_MESSAGE_INVITE_CODE_REMIND_COUNT. When a tenth count is added, any code that clears all counts will quietly leave it set, and a stale badge survives. The FaceLink date is a sharper case. The comment on FACE_LINK_LAST_SCORE_MONTH already warns that the three parts must be written together, or a reader may mix parts of different dates. Yet nothing puts the three keys side by side for code to use.

My plan is to add, next to each group, a read-only list of its keys, and to leave every existing constant untouched. There will be five lists. The FaceLink date list holds year, month and day in that order. The camera size list sits just after KEY_CAMERA2_POLICY_RECORD_1080P and holds the record width, picture size level, preview width, preview height, preview low-size flag and the 1080P policy. The beauty list holds the six strengths from BEAUTY_WHITE_STRENGTH to BEAUTY_SHRINK_JAW_STRENGTH. The profile list holds avatar, username and gender. The reminder list holds the nine message counts. Each list is placed at the end of its own section, so someone adding a key there sees the list and remembers to extend it.

For the type I use List<String>, built as Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be simpler, but any caller could overwrite an entry and change the group for the whole process. An unmodifiable list rejects add, set and remove. List.of would be shorter, but it may not exist on the Android API levels the app targets, while Arrays and Collections are always there. The change therefore needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I also considered building the groups by reflection on field-name prefixes, say every field starting with KEY_MESSAGE_. The file itself argues against that. A comment warns that the key string cannot be derived from the field name, citing KEY_SHOW_SEND_EIDT_INDICATOR and KEY_FIRST_SHOW_STAR_FACE_TIPS. Prefixes also don't follow the banners. KEY_SHOW_SPECIAL_FRIEND_REMIND_COUNT is a reminder count, but it sits outside the message section and has another prefix. The camera section mixes sizes with guide flags and update timestamps. Turning the constants into an enum would rename every field that other code uses. Explicit lists are the honest way to say which keys belong together.

Membership needs care. The camera list is only the six size and policy values in the first block after the CameraKey banner, because those describe the device. Guide flags, filter timestamps and last-used modes would lose user state if cleared along with them. The profile list leaves out USER_BIND_DING_ACCOUNT, which has its own banner. Tokens, UID and the other account values get no list at all. They are outside the request, and grouping them would invite code paths the task never asked for. KEY_SHOW_SPECIAL_FRIEND_REMIND_COUNT stays out of the message list, because that list follows the message section banner. A caller that also wants the special-friend count can still add it by name.

Initialization order is not a problem. Every element is a compile-time String constant, so each list initializer sees the final strings even where it sits after the fields it uses. Nothing depends on declaration order beyond that. The lists are not compile-time constants, so they are not inlined into callers. A later change to a list reaches callers without recompiling them, unlike the String fields.

The header comment is now partly wrong. It says each field is a compile-time constant that Java copies into the code using it, and that no longer holds for the List fields. I will reword it to say each String field is a compile-time constant. I will also add that the List fields group keys for whole-group resets, are built at class load, are not copied into callers, cannot be modified, and must be extended when a key joins their group. The rest of the header stays, including the rule that a new key needs an unused string.

For example, take code that resets beauty settings. Today it writes six remove calls with six constants. If it forgets the jaw one, "beauty_shrink_jaw_strength" stays stored and the next session keeps that value. With the new list, iterating BEAUTY_STRENGTH_KEYS yields "beauty_white_strength", "beauty_smooth_strength", "beauty_redden_strength", "beauty_enlarge_eye_strength", "beauty_shrink_face_strength" and "beauty_shrink_jaw_strength", in that order. Any seventh strength added to the list comes along for free.

For the date, FACE_LINK_LAST_SCORE_DATE_KEYS gives "face_link_last_score_year", "face_link_last_score_month" and "face_link_last_score_day". A writer can pair that list with a three-element year, month and day value and apply them in one editor transaction. A reader can check that all three exist before combining them. Calling add on this list, or any of the others, throws UnsupportedOperationException instead of silently changing the group.

A test should pin down each list's size and contents: three for the date, six for camera sizes, six for beauty, three for profile, nine for reminder counts. Each element should equal its constant, in declaration order, and no list should hold duplicates. One case per list should show that mutation throws. A further check that every string in the reminder list starts with "key_message_" and ends with "_count" would catch a wrong constant pasted in by mistake.

Nothing a caller sees today changes. Every String constant keeps its name and value, so stored preferences stay reachable under the same keys and no saved data format moves. The class gains five public List fields and three imports, and those are the only additions visible from outside.

@@ -1,13 +1,20 @@
 /*
  * Declares string constants that name stored settings. Banner comments group the camera keys, user
- * profile, account binding and message reminder counts. Each field is a compile-time constant, so
- * Java copies its value into the code that uses it, and a changed value reaches that code only
- * once it is recompiled. The string, not the field name, is the key itself: if values were saved
- * under a string, editing it leaves those values unreachable through this field. Two fields
- * sharing one string would read and write the same entry, so a new key needs a value not already
- * used here.
+ * profile, account binding and message reminder counts. Each String field is a compile-time
+ * constant, so Java copies its value into the code that uses it, and a changed value reaches that
+ * code only once it is recompiled. The string, not the field name, is the key itself: if values
+ * were saved under a string, editing it leaves those values unreachable through this field. Two
+ * fields sharing one string would read and write the same entry, so a new key needs a value not
+ * already used here. The List fields gather the keys of one group, such as the beauty strengths or
+ * the message reminder counts, so code that resets or clears a whole group reads them from one
+ * place; they are built when the class loads, are not copied into callers, and cannot be modified.
+ * A new key that belongs to such a group must also be added to its list.
  */
 package com.alibaba.android.rainbow_infrastructure.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -314,6 +321,13 @@
      */
     public static final String FACE_LINK_LAST_SCORE_DAY = "face_link_last_score_day";
     /**
+     * FaceLink上一次评分日期的三个key，顺序为年、月、日，写入或清除该日期时应一并处理
+     */
+    public static final List<String> FACE_LINK_LAST_SCORE_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACE_LINK_LAST_SCORE_YEAR,
+            FACE_LINK_LAST_SCORE_MONTH,
+            FACE_LINK_LAST_SCORE_DAY));
+    /**
      * Camera2.0是否支持
      */
     public static final String KEY_CAMERA2_SUPPORT = "key_camera2_support";
@@ -376,6 +390,16 @@
      */
     public static final String KEY_CAMERA2_POLICY_RECORD_1080P = "key_camera2_policy_record_1080p";
     /**
+     * 相机尺寸相关的key（录制宽度、拍照尺寸等级、预览宽高、低尺寸预览、1080P录制），便于一并清除
+     */
+    public static final List<String> CAMERA_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CAMERA_VIDEO_RECORD_WIDTH,
+            KEY_CAMERA_PICTURE_SIZE_LEVEL,
+            KEY_CAMERA_PREVIEW_WIDTH,
+            KEY_CAMERA_PREVIEW_HEIGHT,
+            KEY_CAMERA_PREVIEW_LOW_SIZE,
+            KEY_CAMERA2_POLICY_RECORD_1080P));
+    /**
      * 人脸标签引导是否显示
      */
     public static final String KEY_FACE_LABEL_SHOW_GUIDE = "key_face_label_show_guide";
@@ -507,6 +531,16 @@
      * 美颜瘦下颌骨强度
      */
     public static final String BEAUTY_SHRINK_JAW_STRENGTH = "beauty_shrink_jaw_strength";
+    /**
+     * 所有美颜强度的key，便于一并重置美颜设置
+     */
+    public static final List<String> BEAUTY_STRENGTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BEAUTY_WHITE_STRENGTH,
+            BEAUTY_SMOOTH_STRENGTH,
+            BEAUTY_REDDEN_STRENGTH,
+            BEAUTY_ENLARGE_EYE_STRENGTH,
+            BEAUTY_SHRINK_FACE_STRENGTH,
+            BEAUTY_SHRINK_JAW_STRENGTH));
     /***
      * CameraKey end
      *******/
@@ -526,6 +560,13 @@
      * 用户性别
      */
     public static final String USER_PROFILE_GENDER = "user_profile_gender";
+    /**
+     * 所有用户资料的key，便于一并清除
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PROFILE_AVATAR,
+            USER_PROFILE_USERNAME,
+            USER_PROFILE_GENDER));
     /*******
      * 用户绑定
      *******/
@@ -572,6 +613,19 @@
      * 邀请码消息提醒个数
      */
     public static final String KEY_MESSAGE_INVITE_CODE_REMIND_COUNT = "key_message_invite_code_remind_count";
+    /**
+     * 所有消息提醒个数的key，便于一并清除提醒红点
+     */
+    public static final List<String> MESSAGE_REMIND_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MESSAGE_POST_COMMENT_REMIND_COUNT,
+            KEY_MESSAGE_POST_SCORE_REMIND_COUNT,
+            KEY_MESSAGE_FACE_LIGHT_REMIND_COUNT,
+            KEY_MESSAGE_FRIEND_REQUEST_REMIND_COUNT,
+            KEY_MESSAGE_POST_AT_REMIND_COUNT,
+            KEY_MESSAGE_CHAT_REMIND_TOTAL_COUNT,
+            KEY_MESSAGE_FACE_LINK_REMIND_COUNT,
+            KEY_MESSAGE_FACE_LINK_REMIND_COMBINE_COUNT,
+            KEY_MESSAGE_INVITE_CODE_REMIND_COUNT));
 
     /**
      * 第一次分享可认领的用户
